The SMPP initiator fixture always logs the connector in to the SMSC with the harness account's own name and password, so a test cannot tell the two sets of credentials apart. Individual test classes should be able to choose a different SMSC login, with today's login as the default.

The setup passes ACCOUNT_NAME to setSMSCSystemId and ACCOUNT_PASSWORD to setSMSCPassword, and the comment above says outright that the SMSC login reuses the harness account credentials. That is convenient, but it hides one kind of mistake: if the connector sent its account name where the SMSC system id belongs, the bind would carry the same text and no test built on this fixture could notice.

A subclass could call the two setters again after super.setUp(), but by then harness.setProtocolConnector(connector) has already run. Whether the connector or the harness reads the login at that moment still has to be checked, and a test should not depend on it. I prefer two protected methods that setUp consults while it configures the connector, so the chosen values are in place before the connector is attached. Simply switching the fixture to separate credentials is less attractive, because the existing simulations probably expect the account name as system id.

The receiver, reconnect and transmitter tests all extend this class, so the defaults have to return exactly ACCOUNT_NAME and ACCOUNT_PASSWORD. With no override, setSMSCSystemId still receives ACCOUNT_NAME, as it does now. With a subclass that returns "smsclogin" for the system id, the present lines would still pass ACCOUNT_NAME, while the new ones pass "smsclogin" and leave the password at ACCOUNT_PASSWORD. The two values are independent, so a test can vary one alone. The empty system type stays as it is, since it plays no part in confusing the two logins.

The comment about reuse has to change too, because reuse becomes only the default. A later test should override both methods with values that differ from the account's, have its simulation expect those values in the bind, and so pin down that the connector keeps the two logins separate.

@@ -58,15 +58,29 @@
         connector.setSMSCHost(HOST_NAME);
         connector.setSMSCPort(new Integer(PORT));
 
-        // The SMSC login reuses the harness account credentials.
-        connector.setSMSCSystemId(ACCOUNT_NAME);
+        // The SMSC login reuses the harness account credentials unless a subclass overrides it.
+        connector.setSMSCSystemId(getSMSCSystemId());
         connector.setSMSCSystemType("");
-        connector.setSMSCPassword(ACCOUNT_PASSWORD);
+        connector.setSMSCPassword(getSMSCPassword());
 
         harness.setProtocolConnector(connector);
 
         // The responder is only created here; each test queues its simulations and starts it.
         simulator = new SimulationResponder(null, PORT);
+
+    }
+
+    /** System id for the SMSC login; override to tell it apart from the harness account name. */
+    protected String getSMSCSystemId() {
+
+        return ACCOUNT_NAME;
+
+    }
+
+    /** Password for the SMSC login; override to tell it apart from the harness password. */
+    protected String getSMSCPassword() {
+
+        return ACCOUNT_PASSWORD;
 
     }
 
